Every card dealt with this animation ends face down. The moving card switches to the back image at the start of the deal only for the main player's HUD, and at the end the HUD slot always receives a back drawable: full-size for the main player, small for everyone else. A card that should land face up, such as the local player's own hole cards, has to be dealt face down and then fixed up afterwards. Dealing should optionally take the face to show, keep it on the moving card, and leave it in the slot. Existing callers should keep today's face-down behaviour.

Today the deal animation has one fixed idea of what a card looks like. In onAnimationStart, if the HUD is a MainHudView, the moving image is switched to R.drawable.back; for any other HUD the moving image keeps whatever it showed. In onAnimationEnd the slot picked by cardCount always gets a back. A MainHudView gets R.drawable.back and other HUDs get R.drawable.back_small. The choice is spread over four almost identical calls, one per pair of HUD kind and card index. There is no way to say "this card is known, show it". A face-up deal therefore needs a second step after the animation ends that overwrites the slot. That step would race with the image the callback has just set, and the moving card would still travel showing a back or a stale image.

The gap is in this class's own job. It decides what the dealt card looks like at both ends of its flight, so this is where the choice belongs. I want an optional face that overrides both decisions. When it is given, the moving image shows it from the first frame and the slot receives it at the end. When it is absent, everything stays exactly as it is now.

I represent the face as a drawable resource id rather than a Drawable object. The class already works in resource ids: onAnimationStart calls setImageResource, and the end callback loads drawables through GameTableActivity.getInstance().getResources().getDrawable. An id also keeps the animation from holding a Drawable that clearView would then have to detach. Zero serves as "no face" because Android never hands out resource id 0. That leaves the field final and primitive like cardCount, with no nullable wrapper.

The two constructors follow from that. Callers build deals with the five-argument constructor, both when filling the dealingCardsAnimation table and when dealing a single card for a seat. That signature must stay and must behave as before. It now delegates with this(...) to a new six-argument constructor, passing 0 for the face. The delegation has to replace the super call, because Java allows only one of the two as the first statement. The new constructor calls super(shareInterpolator), assigns the three existing fields plus the face id, and then runs init(). init() does not touch the face at all. The rotation, the offsets computed from the slot positions, the set duration and the listener on the translation are all unchanged. The duration argument stays in both signatures and stays unused, as it is today.

I considered an alternative that would add a face-up flag and pick between back and some fixed face drawable inside the class. But the class cannot know which card is being dealt; only the caller does. So the caller must supply the face itself, and a bare flag would not be enough.

For the end callback, I move the choice of drawable into one private helper, getSlotDrawable. It returns the face if faceResId is non-zero, otherwise back for a MainHudView and back_small for the rest. onAnimationEnd then only selects setCard0Image or setCard1Image by cardCount and passes the helper's result. This turns four loading calls into one. The face-up case then has a single place to live instead of being threaded through both branches of the HUD-kind test. The hudView null check stays around the whole block, so a callback arriving after clearView still does nothing to the HUD. The helper is only reached inside that check. With a null hudView, the instanceof test inside it would simply pick back_small anyway, but that case never arises. The helper returns a Drawable, which is why the file needs an import of android.graphics.drawable.Drawable.

For the start callback, a non-zero face takes precedence and is applied for any HUD kind, guarded by the existing cardImageView null check. Otherwise the old MainHudView test runs unchanged. Opponents' cards still keep their current image during a face-down deal. Applying the face for every HUD kind is deliberate: the caller decides whether a card is face up, and that might include an opponent's card at a reveal. Because the caller supplies the id, it also chooses the right size for the target slot. The class does not second-guess it with the back/back_small split, which only makes sense for backs.

I also expose a small isFaceUp accessor. Code holding a table of prepared animations can then tell which ones will leave a face in the slot without tracking that separately. It only reads the final field, so it is safe at any time, including after clearView.

Here is a concrete case. A MainHudView with cardCount 0 and the five-argument constructor starts by setting the moving image to R.drawable.back. It ends by setting slot 0 to R.drawable.back, hiding the moving image and playing the deal sound. That is exactly today's result. With the six-argument constructor and a non-zero face id F, the moving image is set to F at start and slot 0 receives F at end. The hide and the sound stay the same.

A second case is a non-main HUD with cardCount 1. Without a face, the moving image is untouched at start and slot 1 gets back_small at end, the same as now. With face F, the moving image switches to F at start and slot 1 gets F.

The comments need to follow. The header says that at end the slot gets a card-back drawable; with this option it may get the face instead, so I reword it. The end callback's comment about MainHudView getting the full-size back becomes conditional on there being no face. The start callback's comment gains the face-up case. The new constructor gets a short doc stating that 0 means a face-down deal.

A test should pin down three things. A five-argument construction must still put back or back_small in the chosen slot depending on HUD kind. A six-argument construction with a non-zero id must put that id's drawable in slot 0 or slot 1 according to cardCount, for both HUD kinds. An explicit 0 must be indistinguishable from the five-argument path, with isFaceUp false. It is also worth checking that calling clearView before the end callback still leaves the HUD untouched and only plays the sound.

@@ -3,10 +3,13 @@
  * carries the card image from its own position to one of the two card slots of a player's HUD. The
  * callbacks come from the translation's listener, not the set's. At start the main player's card
  * shows the large back. At end the HUD slot gets a card-back drawable, the moving image is hidden
- * and a deal sound plays. clearView then drops the view references.
+ * and a deal sound plays. A card can instead be dealt face up: its face drawable is then shown on
+ * the moving image from the start and placed in the HUD slot at the end, for any HUD.
+ * clearView then drops the view references.
  */
 package com.quabelia.poker.ui.gamescreen.animations;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,14 +28,25 @@
 	private       HudView   hudView;
     private       ImageView cardImageView;
     private final int       cardCount; //If cardCount == 0 we will get offsets from hudView for card0 else for card1
+    private final int       faceResId; //If faceResId == 0 the card is dealt face down with a back drawable
 	
 	public CardRotationAnimation(boolean shareInterpolator, HudView hudView, ImageView cardImageView, 
 								 long duration, int cardCount) {
-            
+		this(shareInterpolator, hudView, cardImageView, duration, cardCount, 0);
+    }
+	
+	/**
+	 * Deals the card face up: faceResId is shown on the moving image from the start and placed in
+	 * the HUD slot at the end, for any kind of HUD. Passing 0 deals the card face down exactly as
+	 * the other constructor does.
+	 */
+	public CardRotationAnimation(boolean shareInterpolator, HudView hudView, ImageView cardImageView, 
+								 long duration, int cardCount, int faceResId) {
 		super(shareInterpolator);
 		this.cardImageView = cardImageView;
 		this.hudView  = hudView;
 		this.cardCount = cardCount; 
+		this.faceResId = faceResId;
 		init();
     }
 	
@@ -66,21 +80,15 @@
 	}
 	
 	public void onAnimationEnd(Animation animation) {
-		// The null checks let this callback run after clearView without failing. A MainHudView
-		// gets the full-size back and other HUDs the small one.
+		// The null checks let this callback run after clearView without failing. A face-up deal
+		// puts its face drawable in the slot; otherwise a MainHudView gets the full-size back and
+		// other HUDs the small one.
 		if (hudView != null) {
-			if (hudView instanceof MainHudView) {
-				if (cardCount == 0) {
-					hudView.setCard0Image (GameTableActivity.getInstance().getResources().getDrawable(R.drawable.back));
-				} else  {
-					hudView.setCard1Image (GameTableActivity.getInstance().getResources().getDrawable(R.drawable.back));
-				}
-			} else {
-				if (cardCount == 0) {
-					hudView.setCard0Image (GameTableActivity.getInstance().getResources().getDrawable(R.drawable.back_small));
-				} else  {
-					hudView.setCard1Image (GameTableActivity.getInstance().getResources().getDrawable(R.drawable.back_small));
-				}				
+			Drawable slotImage = getSlotDrawable();
+			if (cardCount == 0) {
+				hudView.setCard0Image (slotImage);
+			} else  {
+				hudView.setCard1Image (slotImage);
 			}
 		}
 		if (cardImageView != null) {
@@ -94,13 +102,25 @@
 	}
 
 	public void onAnimationStart(Animation animation) {
-		// Only the main player's moving card is switched to the back image; other players' cards
-		// keep their current image.
-		if (hudView instanceof MainHudView) {
+		// A face-up deal shows its face on the moving card for any HUD. Otherwise only the main
+		// player's moving card is switched to the back image; other players' cards keep their
+		// current image.
+		if (faceResId != 0) {
+			if (cardImageView != null) {
+				cardImageView.setImageResource(faceResId);
+			}
+		} else if (hudView instanceof MainHudView) {
 			if (cardImageView != null) {
 				cardImageView.setImageResource(R.drawable.back);
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when this animation deals its card face up.
+	 */
+	public boolean isFaceUp() {
+		return faceResId != 0;
 	}
 	
 	/**
@@ -117,4 +137,20 @@
 		}
 		hudView       = null;
 	}
+	
+	/**
+	 * Picks the drawable the HUD slot receives at the end of the deal: the face for a face-up
+	 * deal, otherwise the full-size back for a MainHudView and the small back for other HUDs.
+	 */
+	private Drawable getSlotDrawable() {
+		int resId;
+		if (faceResId != 0) {
+			resId = faceResId;
+		} else if (hudView instanceof MainHudView) {
+			resId = R.drawable.back;
+		} else {
+			resId = R.drawable.back_small;
+		}
+		return GameTableActivity.getInstance().getResources().getDrawable(resId);
+	}
 }
